Make the rows of the compact ranking show only what belongs to the entry being bound. Today the highlight for the user's own entry can follow whoever was signed in when the row was first created, so after an account change the old user stays marked and the new one does not. A row whose binding fails also goes on showing the avatar, rank and highlight of an earlier entry. The highlight should match the account current at each bind, and a row that cannot be bound should appear empty while keeping its place. Successfully bound rows should otherwise look as they do now.

A ranking row here is a recycled view, so anything that is not set again on a bind is left over from an earlier use. I see two leftovers. The first is the user id: each holder copies UserDataManager.manager.uid into its userId field on creation, and setData compares every later entry with that copy. The second is the failure path: onBindAdapterViewHolder swallows any exception, and its own comment says that the row then keeps whatever it showed before. Both put one person's state on another person's row.

The id copy matters when the account changes while the adapter is alive. VideoRankV4Fragment creates its adapter lazily and holds on to it, so the adapter can live as long as the fragment does. Whether an account switch always rebuilds that screen still has to be checked, but a ranking row should not depend on it. Say a holder is created while uid is "41" and the account then becomes "57". Binding an entry whose userId is 57 compares "41" with "57", takes the else branch and gives a transparent border of width 0. An entry with userId 41 still gets the selected colour and a border of width 2.

If setData reads the uid itself, the same holder compares "57" with "57" and highlights the right entry, while the entry for 41 goes back to normal. The comparison stays textual, with the entry's id turned into a string as before, so nothing changes for an account that stays the same. I considered passing the uid in from the adapter, but that would change the signature of setData, which is public, for no gain. Reading a property once per bind should cost very little, though how the manager supplies it is something I can only assume.

The two colours are different. They come from resources and do not depend on who is signed in, so each holder can go on reading them once. Only the user id has to move from creation time to bind time.

For the failure path, take a holder that last showed rank 3 and is now asked for position 8 of a list that has shrunk to 8 entries. data[8] throws before setData runs, so today the row still reads "3" with that person's avatar, perhaps highlighted as well. Afterwards the catch block calls blankRow, which hides the avatar, empties the rank text and removes the highlight. The exception is still not passed on, because one bad row should not take the screen down.

I hide the avatar rather than load the default picture into it. loadImage is one of the calls that may have thrown in the first place, and calling it again from the catch block could let a second exception escape. Setting the visibility is a plain view operation. INVISIBLE is better than GONE, because the avatar keeps its space in the row and is still laid out when the next load into it starts. It also covers a picture from an earlier load that arrives late.

Hiding brings an obligation: a successful bind has to show the avatar again, or a row that failed once would stay without a picture for good. I make that the last step of setData, after the image request, the rank and the highlight have all gone through. If any of them throws halfway, blankRow clears what was already set, so a row is either fully bound or empty. That does mean a failed image request costs the row its rank too, which I accept over a mix of two entries.

Binding and blanking both need to set the border and the text colour, so the existing if and else become a small private helper that takes a flag. Blanking passes false and gets the same transparent border, zero width and normal text colour as any other person's entry. The comment in the else branch should say that blank rows come through there as well. The item reference is set to null at the same time, so the holder does not hang on to an entry it no longer shows.

Rows already on screen do not change at the moment the account does; they pick up the new id when they are next bound, so a caller that wants it at once has to refresh the list. A test should bind one holder under two different uids and check border and text colour for both entries. It should also bind a holder, force a failure, check that the avatar is invisible, the rank empty and the highlight gone, and then bind it successfully and check that the avatar is visible again.

@@ -1,13 +1,14 @@
 /*
  * Shows a compact ranking, with an avatar and rank number for each entry, and marks the signed-in
- * user's own entry with a coloured avatar border and rank text. Each holder reads the user id and
- * both colours once, when it is created, and then compares every bound entry against that stored
- * id.
+ * user's own entry with a coloured avatar border and rank text. Each holder reads both colours
+ * once, when it is created, but compares every bound entry against the user id that is current at
+ * the time of the bind. A row that cannot be bound is blanked, so it never shows an earlier entry.
  */
 package com.fenlazo.bicycle.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
@@ -33,10 +34,11 @@
 
     override fun onBindAdapterViewHolder(holder: VideoRankViewHolder, position: Int) {
         try {
-            // If binding throws, the exception is dropped and the row keeps whatever it showed
-            // before.
             holder.setData(data[position])
         } catch (e: Exception) {
+            // The exception is dropped, but the row must not go on showing the entry it held
+            // before, nor a mix of that entry and this one.
+            holder.blankRow()
         }
     }
 
@@ -46,26 +48,41 @@
     ) :
         BaseViewHolder(context, viewBinding.root) {
         private var item: TrainingRankResp? = null
-        /**
-         * Read once for each holder, so the id in use is the one current when the holder was
-         * created.
-         */
-        private var userId = UserDataManager.manager.uid
+        // The colours do not depend on who is signed in, so each holder reads them only once.
         private val selectedKindTextColor = ContextCompat.getColor(context, R.color.avatar_act)
         private val normalKindTextColor = ContextCompat.getColor(context, R.color.white)
         fun setData(data: TrainingRankResp) {
             item = data
             viewBinding.ivAvatar.loadImage(data.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
             viewBinding.tvRank.text = data.rank.toString()
-            // The entry's userId is turned into a string before comparison, because uid is
-            // compared as text.
-            if (userId == data.userId.toString()) {
+            // The uid is read on every bind, because the account can change during the life of a
+            // holder. The entry's userId is turned into a string before comparison, because uid
+            // is compared as text.
+            showHighlight(UserDataManager.manager.uid == data.userId.toString())
+            // Comes last, and undoes blankRow() for a holder whose previous bind failed.
+            viewBinding.ivAvatar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the row but keeps its place in the list. The avatar is hidden rather than
+         * loaded with the default picture, because the image load may be what failed.
+         */
+        fun blankRow() {
+            item = null
+            viewBinding.ivAvatar.visibility = View.INVISIBLE
+            viewBinding.tvRank.text = null
+            showHighlight(false)
+        }
+
+        private fun showHighlight(isOwnEntry: Boolean) {
+            if (isOwnEntry) {
                 viewBinding.ivAvatar.setBorderColor(selectedKindTextColor)
                 viewBinding.ivAvatar.setBorderWidth(2)
                 viewBinding.tvRank.setTextColor(selectedKindTextColor)
             } else {
                 // Both branches set the border and text colour because holders are recycled, and a
-                // row that showed the user before would otherwise keep the highlight.
+                // row that showed the user before would otherwise keep the highlight. Blank rows
+                // take this branch too.
                 viewBinding.ivAvatar.setBorderColor(Color.TRANSPARENT)
                 viewBinding.ivAvatar.setBorderWidth(0)
                 viewBinding.tvRank.setTextColor(normalKindTextColor)
